Tidy up the accessors in the transaction details class so that they are easy to read and check. At the moment some properties put the setter first and others the getter. The close time accessors are split apart by those of the unique identifier, some setters have no space before the opening brace, and all the pairs run together with no gap. Each property should have its two accessors side by side, in the same order and style throughout, and be visibly separate from the next one. Method names, signatures, results and stored data must stay exactly as they are.

The class is a plain holder of values, so its accessors are most of what anyone reads in it. They follow two conventions at once. isReturn, number, openTime and cashier put the setter above the getter, while uniqueIdentifier, seatCount, tableNumber, revenueCenterNumber and revenueCenterName put the getter first. Nothing in the bodies explains the difference, because each one either returns a field or assigns it.

The worst spot is closeTime. setCloseTime comes straight after the openTime accessors, then both uniqueIdentifier accessors follow, and only then getCloseTime. Someone who looks below setCloseTime for its getter finds getUniqueIdentifier instead and could easily conclude that the close time is write-only. That invites a second getter, or a new property dropped into the middle of a pair that is already broken.

There is a smaller inconsistency in the same lines. setIsReturn, setNumber, setOpenTime and setCloseTime have their opening brace pressed against the parameter list, whereas setUniqueIdentifier and the setters after it leave a space, as do all the getters. The whole run also has no blank line between one property and the next, and none between the properties field and the first method. With two orders in play, the reader has to work out from the names where each pair begins.

I settle on getter first, then setter, with a space before the brace. More of the properties already do it that way than the reverse, and those need no change beyond a blank line between pairs. Choosing setter first would mean turning over more methods for no gain. Inside a pair I keep the two methods directly adjacent, as all but the closeTime pair are today, and put the blank line only between properties, so that the grouping itself shows what belongs together.

For closeTime I bring the getter up to its setter, so that the pair sits directly after openTime, with uniqueIdentifier following. The alternative is to move the setter down to the getter, below uniqueIdentifier. That would also reunite them, but it would leave the identifier sitting between the two times. Opening and closing time are naturally read together, and this way the uniqueIdentifier pair does not have to change internally at all.

I also consider going further and reducing the repetition itself, for instance by holding the values in one map, or by folding the revenue center number and name into a small object. I reject both. They would change what an instance stores, and anything that saves or transmits these objects may rest on that. They would also trade typed fields for lookups or an extra layer, in a class whose whole merit is being simple. The properties map is a private field that I leave exactly as it stands, for the same reason: dropping it or giving it accessors is a separate decision about data, not about layout.

No behaviour should move. Java resolves a method by name and signature, not by its position in the class, and no method here calls another, so the order of declaration has no effect on results. Reflection does not promise any order for declared methods either, so code that relies on one would already be fragile. If instances are serialized, the form depends on the fields, which I do not touch, and even a computed version id sorts the methods before hashing them. Access modifiers, parameter types and return types all stay as they are, including the boxed Boolean for isReturn.

Two examples make this concrete. With the present lines, setCloseTime("21:45") stores that string and getCloseTime() gives back "21:45"; if setUniqueIdentifier("A-17") is called in between, getUniqueIdentifier() returns "A-17" and the close time is unaffected. With the new lines the same calls return the same two values. Likewise setIsReturn(null) followed by getIsReturn() gives null both before and after, since the getter returns the Boolean as it is and never unboxes it. The same goes for setCashier("12") and getCashier(), which yield "12" in either arrangement.

The real risk in this kind of change is clerical: moving a method and losing it, or pasting a body under the wrong name. Most of these properties are strings, so a getOpenTime that returned closeTime would compile without complaint. A missing method would show up at compile time only if something calls it. For that reason I keep every body word for word and change only its place and the spacing of its signature.

A useful test sets every property to a different value on one instance and then reads them all back. Distinct values matter, because using the same string for openTime, closeTime and uniqueIdentifier would hide exactly the mix-up I want to catch. It should include isReturn as true, as false and as null, and different numbers for seatCount and revenueCenterNumber. Such a test passes on the present lines as well, which is the point: it pins down that only the layout changes. No caller should need to change, since every signature stays the same.

@@ -33,64 +33,74 @@
     private String revenueCenterName;
     private String cashier;
     private Map<String,String> properties;
-    public void setIsReturn(Boolean isReturn){
-        this.isReturn = isReturn;
-    }
+
     public Boolean getIsReturn() {
         return isReturn;
     }
-    public void setNumber(String number){
-        this.number = number;
+    public void setIsReturn(Boolean isReturn) {
+        this.isReturn = isReturn;
     }
+
     public String getNumber() {
         return number;
     }
-    public void setOpenTime(String openTime){
-        this.openTime = openTime;
+    public void setNumber(String number) {
+        this.number = number;
     }
+
     public String getOpenTime() {
         return openTime;
     }
-    public void setCloseTime(String closeTime){
+    public void setOpenTime(String openTime) {
+        this.openTime = openTime;
+    }
+
+    public String getCloseTime() {
+        return closeTime;
+    }
+    public void setCloseTime(String closeTime) {
         this.closeTime = closeTime;
     }
+
     public String getUniqueIdentifier() {
         return uniqueIdentifier;
     }
     public void setUniqueIdentifier(String uniqueIdentifier) {
         this.uniqueIdentifier = uniqueIdentifier;
     }
-    public String getCloseTime() {
-        return closeTime;
-    }
+
     public long getSeatCount() {
         return seatCount;
     }
     public void setSeatCount(long seatCount) {
         this.seatCount = seatCount;
     }
+
     public String getTableNumber() {
         return tableNumber;
     }
     public void setTableNumber(String tableNumber) {
         this.tableNumber = tableNumber;
     }
+
     public long getRevenueCenterNumber() {
         return revenueCenterNumber;
     }
     public void setRevenueCenterNumber(long revenueCenterNumber) {
         this.revenueCenterNumber = revenueCenterNumber;
     }
+
     public String getRevenueCenterName() {
         return revenueCenterName;
     }
     public void setRevenueCenterName(String revenueCenterName) {
         this.revenueCenterName = revenueCenterName;
     }
+
+    public String getCashier() {
+        return cashier;
+    }
     public void setCashier(String cashier) {
         this.cashier = cashier;
     }
-    public String getCashier() {
-        return cashier;
-    }
 }
